Each time someone saves a backup or picks one to restore, the system file picker opens without any hint of where backups are kept. A user who keeps backups in one folder may have to navigate back to it every time, both when saving the next backup and when looking for the file to restore.

Both pickers should start at the place where the latest backup was saved, and that should still hold after the app is closed and reopened. Until a first backup has been made, both pickers should open as they do today.

The two pickers are plain document requests. For a backup, `createFile` carries a category, the `MIME_ANY` type and a suggested title, and is then launched. For a restore, `pickFile` carries only the category and type. Neither says anything about a starting location, so the system chooses one. The useful information does pass through this screen, though: when the backup picker succeeds, the launcher callback holds the `uri` of the new file, passes it to `BackupService.CreateBackupFile` and keeps nothing of it.

The platform already has a way to express this. `EXTRA_INITIAL_URI` from `DocumentsContract` applies to both the create and the open action, and when it points at a file rather than a folder, the picker tries that file's parent. So the `uri` from the callback can be used as it is. I don't have to work out the folder myself, which would mean interpreting document ids that belong to whichever provider the user picked.

An alternative is to ask the user once for a backup folder with a tree request and write there from then on. That would take away the choice of destination on each backup, require a lasting permission grant and probably need new text on the screen. A starting location is only a hint: the user can still go anywhere, and the title and type filters stay as they are.

The location has to outlive the activity. `MainActivity` starts this screen with a bare intent, so nothing arrives from there, and a plain property would be lost as soon as the screen closes. The activity's own private preferences are enough, because one string is all that needs keeping and only this class reads it. The `uri` goes in through `toString()` and comes back through `Uri.parse`, which keeps the encoded document id intact.

I record the location only after the backup picker succeeds, not after a restore. A restore may come from a one-off place such as a downloads folder, and that shouldn't change where the next backup is offered. The value is stored before the background thread starts, since nothing waits for that thread or hears its result. If the write later fails, the stored place is still the one the user chose, so it remains a sensible starting point.

Take a first backup saved as a document with the id `primary:Backups/a`. Today the next backup request has the title and type but no location, and the restore request has only the category and type. With the change, both also carry the `uri` whose encoded id is `primary%3ABackups%2Fa`, and the picker should open in Backups. If the user then saves another backup as `primary:Archive/b`, that replaces the first value and both pickers point at Archive. On a fresh install the stored string is null, no extra is added, and both requests are exactly what they are now.

A stale location needs no handling here. If the file or its folder has been deleted, or its provider can't resolve a parent, the picker falls back to its own default, which is today's behaviour. The extra dates from Android 8; whether the app supports older versions still has to be checked, but the constant is a string compiled into the class, and an older picker should simply ignore an extra it doesn't know. A cancelled picker goes to the toast branch, so it must not overwrite what is stored.

Tests should look at the launched intents. With nothing stored, neither request contains `EXTRA_INITIAL_URI`. After an OK result with a `uri`, both contain that same `uri`, including when the activity has been created anew. After a cancelled result, the earlier location is still the one sent. It is also worth pinning that a successful restore leaves the location alone, since that is a deliberate choice somebody could easily undo by accident.

@@ -14,7 +14,9 @@
 import android.content.Intent.ACTION_OPEN_DOCUMENT
 import android.content.Intent.CATEGORY_OPENABLE
 import android.content.Intent.EXTRA_TITLE
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract.EXTRA_INITIAL_URI
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -55,6 +57,8 @@
   private val backupLauncher = registerForActivityResult(StartActivityForResult()) { result ->
     val uri = result.data?.data
     if (result.resultCode == Activity.RESULT_OK && uri != null) {
+      // Stored before the write starts: even if writing fails, this is the place the user chose.
+      saveBackupLocation(uri)
       // Runs off the main thread, and nothing here waits for it or reports its result.
       Thread(Runnable { BackupService.CreateBackupFile(this, uri) }).start()
     } else {
@@ -114,6 +118,7 @@
     createFile.addCategory(CATEGORY_OPENABLE)
     createFile.type = MIME_ANY
     createFile.putExtra(EXTRA_TITLE, fileName)
+    startAtBackupLocation(createFile)
     backupLauncher.launch(createFile)
   }
 
@@ -132,7 +137,30 @@
     val pickFile = Intent(ACTION_OPEN_DOCUMENT)
     pickFile.addCategory(CATEGORY_OPENABLE)
     pickFile.type = MIME_ANY
+    startAtBackupLocation(pickFile)
     restoreLauncher.launch(pickFile)
+  }
+
+  /**
+   * Keeps the uri of the latest backup, so that later pickers can start next to it. Restoring a
+   * file does not change it, because that file may come from a place used only once.
+   */
+  private fun saveBackupLocation(uri: Uri) {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(KEY_BACKUP_LOCATION, uri.toString())
+        .apply()
+  }
+
+  /**
+   * Asks the picker to open in the folder of the latest backup. This is only a hint: the picker
+   * uses its own default when the location no longer exists.
+   */
+  private fun startAtBackupLocation(picker: Intent) {
+    val location = getPreferences(MODE_PRIVATE).getString(KEY_BACKUP_LOCATION, null)
+    // No backup has been saved yet, so the picker decides where to open.
+    if (location == null) return
+    picker.putExtra(EXTRA_INITIAL_URI, Uri.parse(location))
   }
 
   fun showProgress() { viewModel.ShowProgress() }
@@ -144,5 +172,10 @@
      * Matches any file type, so the picker does not filter by extension.
      */
     const val MIME_ANY: String = "*/*"
+
+    /**
+     * Preference key for the uri of the latest backup, stored as a string.
+     */
+    const val KEY_BACKUP_LOCATION: String = "backup_location"
   }
 }
